The payment screen tests press confirm only once per order. After the result check reports that the order is still unpaid, nothing verifies that the user can go on to pay it. Please cover paying again: once on the same screen after an unpaid result, and once after opening the screen anew for the same order. Each attempt must open the pay page for the same trade number, and a repeated result check must prove that it produced its own unpaid message. Without this, a screen that stops working after the first attempt would pass. Existing checks must stay as strict as they are.

The current tests cover a single attempt. checkout builds PaymentActivity, waits for three rows in the container, presses confirmPaymentButton and waits until an activity start is queued. resultCheckShowsOrderStillUnpaid then confirms the dialog and ends once the status reads 待支付. That is the moment when a real user would most likely press confirm again, and no test does so.

The obstacle is in checkout itself, because opening the screen and pressing confirm are one step there. A test that holds an activity whose order is still unpaid cannot ask for a second confirm, since calling checkout again would build another PaymentActivity. I therefore move the part from the row check onwards into its own helper, which takes an activity. checkout still opens the screen, delegates to that helper and returns the activity, so its existing callers get what they get today.

Pressing confirm directly in the new test would be shorter, but it would skip the check of the three method names on the second attempt. That check matters more there than on the first attempt, because the list may have been loaded again after the result check. With one shared helper, both attempts have to show 支付宝, 微信支付 and USDT before the button is pressed.

A second confirm on one screen exposes a weakness in the present wait. checkout only peeks at the started activity, so the intent stays queued until a test takes it. Suppose the first pay intent is still queued when confirm is pressed again. Under the present condition, peekNextStartedActivity() is already non-null, so the wait ends at once and the test would go on to examine the old intent. I assert that the queue is empty just before the click. In that situation the new helper fails immediately, and otherwise the wait can only be satisfied by a start that comes after the assertion.

The empty queue is also a fair demand on the first attempt. listsMethodsAndCheckoutOpensPaymentUrl takes the first queued intent and expects it to be the pay page, so an earlier unrelated start would already fail that test. The new assertion states the same expectation at the point where it applies, and it extends it to the other tests that go through checkout.

The unpaid toast has a similar problem. The present wait compares only getTextOfLatestToast() with 订单尚未支付. On a second result check that text is still the latest toast from the first one, so the wait would succeed even if the second check showed nothing. I record shownToastCount() before pressing the positive button and require a larger count together with the same text. For example, if one toast has been shown before the second press, the old condition is true straight away, while the new one stays false until a second toast arrives. For the first check the text requirement is unchanged.

I considered clearing the recorded toasts between attempts instead. That would make the repeated check depend on each test remembering to clear them, whereas the count keeps the requirement inside the helper that presses the button. The same reasoning leads me to keep the dialog wait, the toast wait, the three-row wait and the status assertion together in that helper, so that a repeated result check can leave none of them out.

The pay page assertions also need to run more than once, so they move into a helper that takes the started activity and compares its action and its address. Taking the intent there has a useful side effect: it empties the queue, which is exactly what the next confirm requires. The action must still be ACTION_VIEW, and the address must still end in the trade_no of this test's order.

Two cases follow from this. The first stays on one screen: checkout, pay page, unpaid result, confirm, pay page, unpaid result, and finally a read of the order, which must still carry payment_id 1. The second answers the unpaid result, opens the screen anew for the same tradeNo and expects the pay page again. I answer the first dialog before reopening, so that no result dialog from the old screen is left open. Both cases rely on the panel stub accepting a second checkout of an unpaid order. It probably does, since the order remains 待支付, but this has to be confirmed by running them.

I leave method selection alone. Choosing WeChat or USDT would be another worthwhile case, but it depends on how a row reacts to a click and on the payment ids that the stub assigns, and neither follows from these tests. The file's opening comment has to change as well, because it describes checkout as doing everything itself and refers to the gateway case as the third test. With more tests in front of it, calling it the last test keeps that sentence true.

@@ -1,10 +1,11 @@
 /*
  * Tests the payment screen for an order the test creates itself. The field initializers log in,
  * save a month_price order through the real ApiService and keep its trade number, so every test
- * starts with one unpaid order. checkout opens PaymentActivity with that trade_no, checks the
- * three listed methods and presses confirm. It leaves the started activity in the shadow's queue
- * for the caller to take. The third test points the app at the gateway error page before opening
- * the screen.
+ * starts with one unpaid order. checkout opens PaymentActivity with that trade_no and calls
+ * confirm, which checks the three listed methods and presses the button. confirm can run again on
+ * the same screen. It leaves the started activity in the shadow's queue, and the caller must take
+ * it before the next confirm. The last test points the app at the gateway error page before
+ * opening the screen.
  */
 package com.github.kr328.clash
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,40 +49,77 @@
     private fun checkout(): PaymentActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PaymentActivity::class.java).putExtra("trade_no", tradeNo)
         val activity = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
+        confirm(activity)
+        return activity
+    }
+
+    /** Presses confirm on an open screen, so a test can also pay again after an unpaid result. */
+    private fun confirm(activity: PaymentActivity) {
         val container = activity.design!!.binding.container
         // Three payment methods are expected, and waiting on the child count lets the asynchronous
         // list arrive.
         waitUntil { container.childCount == 3 }
         assertEquals(listOf("支付宝", "微信支付", "USDT"),
             (0 until 3).map { container.getChildAt(it).findViewById<TextView>(R.id.typeTextView)!!.text.toString() })
+        // An intent left from an earlier confirm would satisfy the wait below too soon.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         activity.design!!.binding.confirmPaymentButton.performClick()
         // Only peeks at the start, so the caller can still take the intent.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        return activity
+    }
+
+    /** Takes the started activity, which must be the stub's pay page for this trade number. */
+    private fun assertPayPageOpened(activity: PaymentActivity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(panel.baseUrl() + "pay?trade_no=" + tradeNo, started.dataString)
     }
 
     @Test
     fun listsMethodsAndCheckoutOpensPaymentUrl() {
         val activity = checkout()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        // Confirming opens the stub's pay page for this trade number through a view intent.
-        assertEquals(panel.baseUrl() + "pay?trade_no=" + tradeNo, started.dataString)
+        assertPayPageOpened(activity)
         val order = runBlocking { api.getOrderdetail(PreferenceManager.loginauthData, tradeNo) }.body()!!.data!!
         assertEquals(1, order.payment_id) // the first method was selected
     }
 
-    @Test
-    fun resultCheckShowsOrderStillUnpaid() {
-        val activity = checkout()
+    private fun checkResultUnpaid(activity: PaymentActivity) {
         // The dialog shown after checkout is confirmed with its positive button, which must lead
         // to the unpaid toast below.
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // A repeated check shows the same text, so only a further toast counts.
+        val toasts = ShadowToast.shownToastCount()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "订单尚未支付" }
+        waitUntil { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "订单尚未支付" }
         // The status is read only after the method list is back at three rows.
         waitUntil { activity.design!!.binding.container.childCount == 3 }
         assertEquals("待支付", activity.design!!.binding.orderDetailsStatus.text.toString())
+    }
+
+    @Test
+    fun resultCheckShowsOrderStillUnpaid() {
+        checkResultUnpaid(checkout())
+    }
+
+    @Test
+    fun unpaidOrderCanBeConfirmedAgain() {
+        val activity = checkout()
+        assertPayPageOpened(activity)
+        checkResultUnpaid(activity)
+        confirm(activity)
+        assertPayPageOpened(activity)
+        checkResultUnpaid(activity)
+        val order = runBlocking { api.getOrderdetail(PreferenceManager.loginauthData, tradeNo) }.body()!!.data!!
+        assertEquals(1, order.payment_id)
+    }
+
+    @Test
+    fun reopenedScreenPaysSameOrder() {
+        val first = checkout()
+        assertPayPageOpened(first)
+        // Answering the dialog leaves no result dialog of the first screen open.
+        checkResultUnpaid(first)
+        assertPayPageOpened(checkout())
     }
 
     @Test
